When the saved jobs list has been loaded to its last entry, the screen still asks for another page every time scrolling stops at the bottom, even though the footer already says there is nothing more. The only way back to the newest entries is to swipe all the way up, which is tedious with many saved jobs. Once the end is reached, the list should stop asking for more, and tapping the footer should take the user back to the top without a long animated crawl. While more entries remain, loading and the footer should behave as they do now.

The screen is told whether the list is complete: showPositions receives noMoreData and uses it to choose between footerViewHolder.showText() and footerViewHolder.showLoading(). After that choice the value is dropped. The scroll listener's condition looks only at scrollState and atBottom, so it cannot tell a list with more pages from one that has ended.

Take a list whose last page has arrived, so showPositions ran with noMoreData true. The user nudges it and it comes to rest with atBottom true. Under the present lines the condition is SCROLL_STATE_IDLE and atBottom, so loadFavorites(false, false, false) runs, and it runs again on each further nudge. The presenter may refuse such calls itself, which still has to be checked, but the screen already holds the answer and should not ask. With the value kept in a field, endReached, the same nudge gives a false condition and no call. When noMoreData was false, endReached is false and the condition reduces to what it is today.

The second gap is about getting back. The end of the list is where the user has travelled furthest from the newest entries, and the footer there is only a line of text. That makes it a natural place for a way back: it appears exactly when the need arises, takes no extra room, and needs no new layout or string. A floating button would need both, plus rules for when to show it. The cost is that the footer text does not announce that it can be tapped. I accept that for now, since a new wording belongs to FooterViewHolder and may affect other lists.

The tap must work only at the end. While the footer shows its loading state, touches on it should keep going wherever they go now, probably to the list's item click handling. So the listener is set in the noMoreData branch, and the other branch calls setClickable(false). Passing null to setOnClickListener would not do, because that method makes the view clickable regardless of its argument. It is that same side effect which lets the tap work again when a reload first shows more pages and then reaches the end once more. At the end, a touch on the footer is now taken by the footer and no longer passed on to the list, which is intended.

For the movement itself, smoothScrollToPosition(0) looks right over a short distance, but it has to travel through every row in between, and that drags on a long list. I therefore compare getFirstVisiblePosition() with a limit of 20. If the first visible row is 8, the list animates to the top; if it is 40, setSelection(0) jumps there at once. Exactly 20 still animates. Jumping part of the way and animating the rest looks attractive, but setSelection only takes effect at the next layout, so starting an animation straight after it would need careful ordering for little gain.

The field follows every answer from the presenter, because it is assigned on each showPositions call and not only the first. If a reload brings a list with more pages, endReached returns to false and loading at the bottom resumes. While a reload is still under way after the end was reached, the old value stays, so a nudge at the bottom does not send a next-page request alongside it. A short list that fits on one screen can also be complete; tapping its footer then simply leaves it at the top.

One consequence is deliberate: nudging the bottom of a finished list no longer acts as an accidental check for new entries. Reloading from the start remains the way to pick those up. The comment at the top of the file and the one above onScrollStateChanged both describe when more is requested, so both have to mention the end.

A test should call showPositions with noMoreData true, report an idle scroll at the bottom and expect no loadFavorites call, then repeat with false and expect exactly one. It should also check that the footer is clickable only in the first case, including after switching from true to false and back, and that a tap from row 40 puts row 0 first.

@@ -5,7 +5,8 @@
  * first showPositions call wires up the adapter, footer, empty view and scroll listener, and later
  * calls only swap the data. Pull-to-refresh, the retry click and a matching onEvent string all
  * reload from the start with true as the first argument. Reaching the list end while idle asks for
- * more with false as the first argument.
+ * more with false as the first argument, until the presenter reports that there is no more data.
+ * From then on the footer can be tapped to go back to the top of the list.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.job;
 
@@ -44,6 +45,10 @@
     LinearLayout llEmpty;
     private FooterViewHolder footerViewHolder;
     private PositionAdapter2 adapter;
+    // Going back to the top is animated up to this many rows, and jumps from further down.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    // The noMoreData value of the latest showPositions call.
+    private boolean endReached;
 
     /**
      * Overrides the base factory by delegating to newPresenter. The handlers below cast the
@@ -82,10 +87,14 @@
             adapter.setPositions(positions);
             adapter.notifyDataSetChanged();
         }
+        endReached = noMoreData;
         if (noMoreData) {
             footerViewHolder.showText();
+            // Also makes the footer clickable again if an earlier call switched that off.
+            footerViewHolder.getRootView().setOnClickListener(backToTopListener);
         } else {
             footerViewHolder.showLoading();
+            footerViewHolder.getRootView().setClickable(false);
         }
         prlRefresh.finishRefresh();
     }
@@ -136,14 +145,30 @@
         }
     };
 
+    /**
+     * Set on the footer only while the whole list is loaded. A long way back is not animated,
+     * because the list would have to scroll through every row in between.
+     */
+    View.OnClickListener backToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ivJob.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                ivJob.setSelection(0);
+            } else {
+                ivJob.smoothScrollToPosition(0);
+            }
+        }
+    };
+
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         private boolean atBottom;
 
         // Loads more only when scrolling comes to rest with atBottom set, so one fling past the
-        // end makes one request rather than one per scroll frame.
+        // end makes one request rather than one per scroll frame. Once the whole list is loaded
+        // nothing is requested until a reload brings a list with more pages.
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && !endReached) {
                 ((JobFavoriteListPresenter) presenter).loadFavorites(false, false, false);
             }
         }
